When a light row is tapped or dragged out, its activated look is set only on the row's view. Once that row is recycled by scrolling and bound again, it falls back to the light's identifying flag, so a light the user has just picked can look unpicked, and the next tap then reports the wrong state to the check listener. Rows should keep the state the user gave them for as long as the same list is shown. A new list must still start from its own lights, and a later change of a light's identifying flag must still win.

The activated state of a row has three writers at present. The click handler and the drag handler set it on the view, and `bindTo` sets it from `isIdentifying()`. Nothing carries what the handlers wrote over to the next bind. The comment in `bindTo` even says that rebinding replaces any toggle left on a recycled view. That is right for a view that moves on to another light, but it also throws away the toggle when the very same light comes back.

Take a light with identifier "a" whose `isIdentifying()` is false. The user taps it: the listener gets true and the view becomes activated. The user scrolls until the row is recycled, then scrolls back. `bindTo` calls `setActivated(false)`, because the light's flag is still false, and the row looks untouched. If the user taps it again, meaning to switch it off, `!v.isActivated()` is true and the listener is told "checked" a second time. So the fault is more than cosmetic: the reported value is derived from the view, and the view has forgotten.

The drag path has the same weakness. A drag calls the listener only if the view is not activated, then forces the view to activated. After a recycle the same light counts as inactive again, so a second drag sends a second "checked" call for a light that was already picked.

Whether a given screen shows this today depends on what its check listener does. Both `FloorplanFragment` and `LightGroupDialogFragment` register one through `onCheck`. If a listener writes the new state back into the light, the next bind happens to be right. If it does not, or does so only after some reply arrives, the row is wrong in between. I have to check which of these holds for each screen, but the adapter should not depend on it in either case.

The state therefore belongs in the adapter, which outlives any single row view. I key it by `identifier()`, the same value the drag already puts into its clip. A set of adapter positions would be lighter, but a position says nothing about which light it stands for, while the handlers and the clip all work in terms of the light. Writing the toggle into the `LightAssignmentLight` itself is the other obvious route. I reject it because it would alter an object that belongs to the caller, and the identifying flag probably has a meaning beyond how this row looks.

A plain map from identifier to boolean would bring a fault of its own. Today a rebind always shows the light's current flag, so if the flag changes on the same object after a tap, the next bind picks it up. A bare remembered boolean would hide that for good. So I store two values per toggle: the state the row was given, and what `isIdentifying()` said just before. On bind, if the flag still reads as it did then, the light has no news and the user's toggle stands. If it differs, the light's own flag wins and the entry is dropped.

With the new lines the first example goes as follows. The tap on "a" stores `activated` true and `identifyingBefore` false, and the listener gets true. On the way back `isLightActivated` finds the entry, sees that the flag is still false, and returns true, so the row is shown activated. The next tap computes false and the listener is told false, which is what the user means.

For a second example, suppose the listener sets the light's flag to true during the call. The entry then holds `identifyingBefore` false while the flag reads true, so the next bind drops the entry and returns true. If the flag later goes back to false, the bind after that returns false, just as it would now. One corner remains: a flag that goes to true and back to false with no bind in between looks unchanged, so the toggle still stands. I accept that, since with no bind in between the row on screen has not followed the flag either.

The order of steps in the toggle matters. A check listener may well answer by calling `setLights`. Today the view is set after the listener returns, and the rebind that `notifyDataSetChanged` asks for then replaces it with the flags of the new list. If I recorded the toggle after the listener, it would survive that `setLights` and override the new list. So the entry is written first, then the listener is called, then the view is set. A `setLights` inside the listener clears the map, and the new list decides, as it does now.

`setLights` clears every remembered toggle, including when it is given the same list again. This keeps its present meaning: each call shows the rows as their lights describe them. Keeping toggles across lists by matching identifiers would be tempting, but a caller that reloads its lights in order to reset the selection would then see stale picks. The clearing also keeps the map bounded by the lights of one list.

Click and drag now do the same three things, so they share one method on the holder, `changeActivation`. The click passes `!v.isActivated()` and then flips the icon as before. The drag passes true, and only when the row is not yet activated, so a row that is already activated still sends no call. The separate `setActivated(true)` before the shadow is built is no longer needed: either the row was activated already, or `changeActivation` has just made it so. That happens before `DragShadowBuilder` is created, so the shadow still shows the activated icon.

Without a check listener, both paths today still change the view, and that has to stay. `changeActivation` tests only the call for null; remembering the toggle and setting the view happen regardless. In the drag this means the outer condition now looks at the view alone, and the null test moves inside the shared method.

Two lights with the same identifier in one list would share a remembered toggle, and the second row would follow at its next bind. Identifiers are probably unique per light, since a drop target is handed nothing else in the clip text, so I do not guard against it. The icon choice in `bindTo`, the content description and the public methods need no change. The comment about rebinding describes the old rule and the header comment does not mention remembered toggles, so they have to be brought in line.

A test should bind a holder to a light with a false flag, click the item view, bind the same holder to another light and then back again, and expect it activated, with the following click reporting false. It should pin the drag in the same way: one "checked" call on the first drag and none on a second one after a rebind. Two more cases guard the limits: calling `setLights` after a toggle returns the row to the light's flag, also when the call comes from inside the listener, and changing the flag on the light after a toggle makes the next bind follow the flag.

@@ -2,9 +2,12 @@
  * Shows lights in a RecyclerView as icon-only rows that can be tapped to toggle them or dragged
  * out by their identifier. setLights swaps in a new list and rebinds every row. In bindTo each
  * ViewHolder stores its LightAssignmentLight in the item view's tag, and the click and drag
- * handlers read it back from there, so they act on whichever light the row was last bound to. The
- * check listener and drag listener are optional and are only called when set. Item views must be
- * ImageViews, because both binding and the click animation cast itemView to ImageView.
+ * handlers read it back from there, so they act on whichever light the row was last bound to. A
+ * toggle made by a tap or a drag is remembered under the light's identifier, so the row looks the
+ * same when it is recycled and bound to that light again. The toggle is forgotten when the light's
+ * own identifying flag changes or when setLights is called. The check listener and drag listener
+ * are optional and are only called when set. Item views must be ImageViews, because both binding
+ * and the click animation cast itemView to ImageView.
  */
 package com.lorvinix.livelink.adapters.floorplan;
 
@@ -25,7 +28,9 @@
 import com.lorvinix.livelink.interfaces.OnDragAdapterItemListener;
 import com.lorvinix.livelink.utils.AnimationUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,11 @@
    * reached without a list.
    */
   private List<LightAssignmentLight> data;
+  /**
+   * Toggles made by taps and drags since the last setLights, keyed by light identifier. A light
+   * without an entry is shown the way its own isIdentifying says.
+   */
+  private final Map<String, LightToggle> toggles = new HashMap<>();
   private Context context;
   private OnLightCheckedListener onLightCheckedListener;
 
@@ -64,8 +74,32 @@
 
   public void setLights(List<LightAssignmentLight> lights) {
     this.data = lights;
+    // The new list brings its own identifying flags, so toggles made on the old one are dropped.
+    toggles.clear();
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether the row of the given light has to be shown activated. The last toggle counts
+   * for as long as the light's identifying flag reads as it did when the toggle was made. Once
+   * the flag has changed, the light knows better and the toggle is dropped.
+   */
+  private boolean isLightActivated(LightAssignmentLight light) {
+    boolean identifying = light.isIdentifying();
+    LightToggle toggle = toggles.get(light.identifier());
+    if (toggle == null) {
+      return identifying;
+    }
+    if (toggle.identifyingBefore != identifying) {
+      toggles.remove(light.identifier());
+      return identifying;
+    }
+    return toggle.activated;
+  }
+
+  private void rememberToggle(LightAssignmentLight light, boolean activated) {
+    toggles.put(light.identifier(), new LightToggle(activated, light.isIdentifying()));
   }
 
   public void onCheck(OnLightCheckedListener onLightCheckedListener) {
@@ -87,10 +121,7 @@
       // The listener gets the state the row is about to take, computed before the toggle. An
       // inactive row reports true, then becomes activated and its icon flips.
       itemView.setOnClickListener(v -> {
-        if (onLightCheckedListener != null) {
-          onLightCheckedListener.onLightChecked(getData(), !v.isActivated());
-        }
-        v.setActivated(!v.isActivated());
+        changeActivation(!v.isActivated());
         AnimationUtils.flipView((ImageView) itemView).start();
       });
 
@@ -100,18 +131,16 @@
             onDragAdapterItemListener.onStartDrag(view);
           }
           String id = getData().identifier();
-          // activate light when drag starts
-          if (!view.isActivated() && onLightCheckedListener != null) {
-            // Inside this branch !view.isActivated() is always true, so the listener is told the
-            // light is checked. A row that is already activated sends no call.
-            onLightCheckedListener.onLightChecked(getData(), !view.isActivated());
+          // Activate the light when the drag starts. A row that is already activated stays so and
+          // sends no call.
+          if (!view.isActivated()) {
+            changeActivation(true);
           }
           ClipData.Item item = new ClipData.Item(id);
           String[] clipDescription = new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN};
           // The clip carries the identifier as its label and as its single plain-text item, so a
           // drop target can read it with the plain-text MIME type.
           ClipData data = new ClipData(id, clipDescription, item);
-          view.setActivated(true);
           View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
           // The dragged view itself is passed as local state, so a drop handler can reach the
           // source row directly. Flags 0 start a plain drag with no extra options.
@@ -137,10 +166,24 @@
         lightRes = light.isActiveLight() ? R.drawable.ic_active_light : R.drawable.ic_light;
       }
       ((ImageView) itemView).setImageResource(lightRes);
-      // The activated state mirrors isIdentifying, so rebinding replaces any toggle left on a
-      // recycled view by an earlier click or drag.
-      itemView.setActivated(getData().isIdentifying());
+      // The activated state belongs to the light, not to the view, so rebinding replaces whatever
+      // a recycled view still shows for another light.
+      itemView.setActivated(isLightActivated(light));
       itemView.setContentDescription("light_" + getAdapterPosition());
+    }
+
+    /**
+     * Moves this row to the given state and reports it to the check listener, if one is set. The
+     * toggle is remembered before that call, so a listener that calls setLights clears it again
+     * and the new list decides what the row shows.
+     */
+    private void changeActivation(boolean activated) {
+      LightAssignmentLight light = getData();
+      rememberToggle(light, activated);
+      if (onLightCheckedListener != null) {
+        onLightCheckedListener.onLightChecked(light, activated);
+      }
+      itemView.setActivated(activated);
     }
 
     private LightAssignmentLight getData() {
@@ -148,6 +191,20 @@
     }
   }
 
+  /**
+   * The state a row was given by a tap or a drag, with the light's identifying flag as it was just
+   * before.
+   */
+  private static final class LightToggle {
+    private final boolean activated;
+    private final boolean identifyingBefore;
+
+    private LightToggle(boolean activated, boolean identifyingBefore) {
+      this.activated = activated;
+      this.identifyingBefore = identifyingBefore;
+    }
+  }
+
   public interface OnLightCheckedListener {
     void onLightChecked(LightAssignmentLight light, boolean isChecked);
   }
